The file-type DAO can only look up a type by its `typeName`, or page through all types. Upload handling usually starts from the Content-Type the client sends, so there is no direct way to answer "which registered types use this MIME type, and may they be uploaded?".

Please add a lookup by MIME type that returns every type registered with it. The lookup should treat MIME types case-insensitively and ignore parameters such as `; charset=...`, as browsers send them. Existing reads and writes must behave exactly as they do now.

Today the DAO reads the FileType collection in two ways. `getData` queries on `typeName` and returns the first match or null. `getDatas` pages through the whole collection with `skip(start * num).limit(num)`. Every document carries a `mime` field, and `insertData` and `updateData` write it, but nothing can query on it. A caller holding only the Content-Type of an incoming file would have to page through everything with `getDatas` and compare `getMimeType()` by hand. That is clumsy and easy to get wrong.

The gap is that `mime` is stored but not searchable. I want a public method that takes a MIME string and returns the matching FileType objects. It should return a list rather than a single object. Several type names can share one MIME type; "jpg" and "jpeg" are a likely pair. A single-result method would pick one of them arbitrarily and hide the other's `canUpload` and `canDownload` flags. An empty list signals "no match", which is easier for callers than a null they must remember to check.

The input needs normalising before it reaches the query. MIME types are case-insensitive, and browsers and HTTP clients often append parameters. "Application/PDF; charset=binary" should find a type stored as "application/pdf". I take everything before the first ';' and trim it. If what remains is empty, or the argument is null, I return an empty list without touching the database. Otherwise the result would be a query for an empty pattern, or a NullPointerException from `indexOf`.

For case-insensitivity I use a `java.util.regex.Pattern` with `CASE_INSENSITIVE` as the value in the query document. The Mongo Java driver already accepts a Pattern as a field value and sends it as a BSON regex with the "i" flag. This needs only one new import, `java.util.regex.Pattern`, from the standard library. The alternative would be to lower-case the stored `mime` on insert and update. That would change the stored data and what `getMimeType()` returns to existing readers, which the task rules out.

The pattern must be anchored and quoted. Anchoring with "^" and "$" keeps "application/pdf" from matching "application/pdf-x" or "x-application/pdf". Quoting with `Pattern.quote` matters because real MIME types contain regex metacharacters. "image/svg+xml" has a '+', and unquoted it would mean "one or more g" and fail to match the literal string. Vendor types contain dots, which would otherwise match any character. `Pattern.quote` wraps the text in \Q...\E, and the server's regex engine understands that too.

Adding a third reader means copying the six-line document-to-FileType mapping a third time. It already appears twice, in `getData` and in the `getDatas` loop. Instead I extract it into a private helper, `toFileType(DBObject)`, and use it in all three places. The mapping stays field for field the same: `_id` as a string, `typeName` and `mime` cast to String, and the two flags cast to Boolean. So `getData` and `getDatas` return the same objects as before. The helper is private and does not widen the class's surface.

In `getData`, the `obj != null` guard stays. Only the body inside it becomes a call to the helper, so an unknown name still yields null. In `getDatas`, the loop becomes `list.add(toFileType(cur.next()))`. The skip/limit arithmetic and the paging comment above it are untouched.

The new method fetches the collection through `factory.getDb("FileMetadata").getCollection("FileType")`, like the other methods. It therefore shares their requirement that `setFactory` has run first. It iterates a `DBCursor` from `coll.find(objQuery)` with no skip or limit, because the number of types sharing one MIME type is small. The class header comment describes how reads work, so I extend it with a sentence saying types can also be found by MIME type, ignoring case and parameters. Otherwise the header would no longer describe the class's full read surface.

Here are two examples. Suppose the collection holds one document with `typeName` "acrobat" and `mime` "application/pdf". With the present code, a caller holding "Application/PDF; charset=binary" has no query to run at all. With the new method, the input is cut at the ';' to "Application/PDF" and trimmed. The case-insensitive pattern then matches the stored value, and the result is a one-element list holding the "acrobat" type with its id and flags. For a second example, take input "image/svg+xml" when only "image/svgxml" is stored. A naive unquoted regex "^image/svg+xml$" would match that wrong document. The quoted pattern does not, so the list is empty.

Some edge cases need care. A null argument, an empty string, a string of only spaces and a bare ";" all return an empty list without a query. The anchored pattern could match a stored value that ends in a newline, because "$" allows one before the end. Values written through `insertData` come from `getMimeType()` and should not carry one, so I accept that. Stored values with surrounding spaces will not match, since I trim only the input; I do not rewrite the stored data.

Existing callers are unaffected. The tests insert a "pdf" type and read it back by name, rename it with `updateData`, check that `getData("exe")` is null, and check `getDatas(0, 10).size()`. All of these go through `getData` and `getDatas`, whose results are unchanged apart from now being built by the shared helper. No write path changes, so the stored format stays as it is.

A test should pin down several things. Lookup is case-insensitive. Parameters after ';' are ignored. Two types registered with the same MIME type are both returned. A MIME type containing '+' or '.' matches only its literal value. An unknown MIME type, null or an empty string gives an empty list rather than null. The test should also confirm that the returned objects carry the `_id` that `insertData` copied back into the FileType.

@@ -3,7 +3,8 @@
  * FileMetadata MongoDB database, using the fields typeName, canUpload, canDownload, mime and the
  * generated _id. Each method fetches the collection afresh through the injected factory, so
  * setFactory must run before any read or write. Reads copy document fields into new FileType
- * objects, and writes build a document from a FileType's getters.
+ * objects, and writes build a document from a FileType's getters. Types can also be looked up
+ * by MIME type, ignoring case and any parameters after ';'.
  */
 package cn.talvoria.clean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.MongoDbFactory;
 
@@ -55,12 +57,7 @@
         DBObject obj = coll.findOne(objQuery);
         FileType r = null;
         if (obj != null) {
-            r = new FileType();
-            r.setTypeId(obj.get("_id").toString());
-            r.setTypeName((String) obj.get("typeName"));
-            r.setCanUpload((Boolean) obj.get("canUpload"));
-            r.setCanDownload((Boolean) obj.get("canDownload"));
-            r.setMimeType((String) obj.get("mime"));
+            r = toFileType(obj);
         }
         return r;
     }
@@ -82,14 +79,42 @@
         // page index counted from zero, not a document offset.
         DBCursor cur = coll.find().skip(start * num).limit(num);
         while (cur.hasNext()) {
-            DBObject obj = cur.next();
-            FileType r = new FileType();
-            r.setTypeId(obj.get("_id").toString());
-            r.setTypeName((String) obj.get("typeName"));
-            r.setCanUpload((Boolean) obj.get("canUpload"));
-            r.setCanDownload((Boolean) obj.get("canDownload"));
-            r.setMimeType((String) obj.get("mime"));
-            list.add(r);
+            list.add(toFileType(cur.next()));
+        }
+        return list;
+    }
+
+    /**
+     * 按MIME类型读取文档类型
+     * 
+     * @param mime
+     *            MIME类型，大小写不敏感，";" 之后的参数部分被忽略
+     * @return List<FileType>，没有匹配时为空list
+     */
+    public List<FileType> getDatasByMime(String mime) {
+        List<FileType> list = new ArrayList<FileType>();
+        if (mime == null) {
+            return list;
+        }
+        String base = mime;
+        int semi = base.indexOf(';');
+        if (semi >= 0) {
+            base = base.substring(0, semi);
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return list;
+        }
+        DBCollection coll = factory.getDb("FileMetadata").getCollection(
+                "FileType");
+        DBObject objQuery = new BasicDBObject();
+        // Quoted and anchored so characters such as '+' or '.' match literally and only the
+        // whole stored value matches.
+        objQuery.put("mime", Pattern.compile("^" + Pattern.quote(base) + "$",
+                Pattern.CASE_INSENSITIVE));
+        DBCursor cur = coll.find(objQuery);
+        while (cur.hasNext()) {
+            list.add(toFileType(cur.next()));
         }
         return list;
     }
@@ -143,4 +168,21 @@
             coll.findAndModify(objQuery, obj);
         }
     }
+
+    /**
+     * 把一条文档转成文档类型
+     * 
+     * @param obj
+     *            FileType集合中的文档
+     * @return 文档类型
+     */
+    private FileType toFileType(DBObject obj) {
+        FileType r = new FileType();
+        r.setTypeId(obj.get("_id").toString());
+        r.setTypeName((String) obj.get("typeName"));
+        r.setCanUpload((Boolean) obj.get("canUpload"));
+        r.setCanDownload((Boolean) obj.get("canDownload"));
+        r.setMimeType((String) obj.get("mime"));
+        return r;
+    }
 }
